When the resend-verification request emits a Resource that is neither Success, AuthFailure nor Loading, the register screen's state is left as it is. If a Loading emission came first, the loading indicator stays on for good and the user gets no feedback, even when that emission carries an explanatory message.

Any such outcome should end the request. Loading should be switched off, and if the emission carries a message, it should be logged and shown in an error snackbar the same way an AuthFailure is. A null emission should still change nothing.

Today invokeSuspend casts the stored emission to Resource and checks three subtypes in turn. Success copies the UI state with isLoading false and logs "SUCCESS". AuthFailure does the same copy, logs the message, and shows an error snackbar with the message or the fallback "Something went wrong!". Loading copies the state with isLoading true. There is no final else, so any other emission falls straight through to return Unit.INSTANCE and leaves the state untouched.

The usual order for such a flow is Loading first, then one terminal emission. If that terminal emission is a subtype the three checks do not name, the Loading emission has already set isLoading to true and nothing ever clears it. The screen keeps showing progress for a request that has finished, and any message the emission carries is lost. Because Resource is read through its base type, resource.message is available on every subtype, so the code can act on an unrecognised emission without knowing what it is.

The wanted behaviour is to treat any non-null emission outside the three named cases as the end of the request. Loading goes off. If a message is present, it is logged as an error and shown in an error snackbar, just as for an AuthFailure. If there is no message, only loading goes off and a short info line is logged so the case is not silent. A null emission still matches none of the instanceof checks, so the new branch is guarded with resource != null and a null keeps today's no-op.

Handling this adds a fourth copy of the long RegisterScreenUiState.copy call and a second copy of the log-then-snackbar sequence. Rather than repeat them, I pull the copy call into a private setLoading(boolean) helper and the failure report into a private reportFailure(String) helper. All four branches then read as intent. The mask 2045 and the fallback text become named constants, KEEP_ALL_BUT_LOADING and DEFAULT_ERROR_MESSAGE, so the comment explaining the mask lives in one place. The values do not change: the same mask and the same argument list go to copy, with only the isLoading argument varying.

I considered switching loading off for unknown subtypes without showing anything. But an emission that carries a message is the only way this flow can explain why the request stopped, and the AuthFailure branch already shows how such a message should be presented. Reusing that path keeps the two failure displays identical. I also kept the AuthFailure order of effects exactly as it is: the state update first, then the error log with the raw and possibly null message, then the snackbar with the fallback substituted. The null still reaches the logger before the fallback is applied, as the existing comment says, and that comment moves with the logic into reportFailure.

The Success and Loading branches behave as before. Success sets isLoading false and logs "SUCCESS". Loading sets isLoading true and logs "Loading". AuthFailure produces the same UI state, the same log call and the same SnackbarUiModel, with SnackbarType.ERROR, the message, true for the flag, and mask 121. The locals removed from invokeSuspend are registerViewModel, which the helpers now read from this.viewModel, and message, which reportFailure now takes as its parameter. The header comment claims that other subtypes leave the state untouched, which will no longer be true, so it must be rewritten to describe the new branch and the null case.

Take an example. Loading has already been emitted, and then a subtype other than the three arrives carrying the message "Timeout". Under the present lines isLoading stays true, nothing is logged and no snackbar appears. Under the new lines isLoading becomes false, the logger's error receives "Timeout", and an error snackbar shows "Timeout". If the same unrecognised subtype arrives with a null message, today nothing happens. Afterwards isLoading becomes false and the info log reads "Unhandled resource", with no snackbar. An AuthFailure with a null message gives the same result before and after: loading off, null logged, and a snackbar reading "Something went wrong!".

One edge case needs a decision. The new branch shows an error snackbar for any unrecognised subtype that has a message, even if that subtype was meant to be informational. I accept this because the flow has no other terminal kinds today, and a stuck spinner with a swallowed message is the worse outcome. Callers are unaffected: the constructor, create and invoke keep their signatures, and the viewModel and emission fields keep their names and visibility.

A test should pin down four things. An emission sequence of Loading followed by an unrecognised subtype with a message must leave isLoading false and show exactly one error snackbar with that message. The same subtype without a message must leave isLoading false and show no snackbar. A null emission must leave the UI state object unchanged. The existing Success, AuthFailure and Loading paths must still pass mask 2045 and produce the same state and snackbar values as before, including the fallback text for a message-less AuthFailure.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one emitted Resource by updating the RegisterViewModel's UI state. Success and
  * AuthFailure both turn loading off; AuthFailure also logs its message and shows an error
- * snackbar. Loading turns the flag on, and any other Resource subtype leaves the state untouched.
+ * snackbar. Loading turns the flag on. Any other non-null Resource subtype is treated as the end
+ * of the request: loading is turned off, and if it carries a message that message is logged and
+ * shown in an error snackbar like an AuthFailure. A null emission leaves the state untouched.
  * invoke builds a fresh instance through create, which stores the emitted value, then runs
  * invokeSuspend once.
  */
@@ -34,6 +36,12 @@
     public Object emission;
     public final RegisterViewModel viewModel;
 
+    // Fallback snackbar text for a failure that carries no message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong!";
+    // copy mask that keeps every field except isLoading; the nulls passed for the other fields
+    // are ignored.
+    private static final int KEEP_ALL_BUT_LOADING = 2045;
+
     public ResendVerificationCoroutine(RegisterViewModel registerViewModel, Continuation<? super ResendVerificationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = registerViewModel;
@@ -55,28 +63,42 @@
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.emission;
         boolean isSuccess = resource instanceof Resource.Success;
-        RegisterViewModel registerViewModel = this.viewModel;
         if (isSuccess) {
-            // Mask 2045 keeps every field except isLoading, which becomes false; the nulls passed
-            // for the other fields are ignored.
-            registerViewModel.setUiState(RegisterScreenUiState.copy(registerViewModel.getUiState(), 0, false, null, null, null, null, null, false, null, null, null, 2045));
+            setLoading(false);
             AppLogger.INSTANCE.info("SUCCESS");
         } else if (resource instanceof Resource.AuthFailure) {
-            registerViewModel.setUiState(RegisterScreenUiState.copy(registerViewModel.getUiState(), 0, false, null, null, null, null, null, false, null, null, null, 2045));
-            AppLogger.INSTANCE.error(resource.message);
-            String message = resource.message;
-            if (message == null) {
-                // Fallback text when the failure carries no message; the logger call above has
-                // already received the null.
-                message = "Something went wrong!";
+            setLoading(false);
+            reportFailure(resource.message);
+        } else if (resource instanceof Resource.Loading) {
+            setLoading(true);
+            AppLogger.INSTANCE.info("Loading");
+        } else if (resource != null) {
+            // Any other subtype ends the request, so the loading indicator must not stay on.
+            setLoading(false);
+            if (resource.message != null) {
+                reportFailure(resource.message);
+            } else {
+                AppLogger.INSTANCE.info("Unhandled resource");
             }
-            registerViewModel.showSnackbar(new SnackbarUiModel(SnackbarType.ERROR, message, null, null, false, null, true, 121));
-        } else if (resource instanceof Resource.Loading) {
-            // Same mask, this time setting isLoading to true.
-            registerViewModel.setUiState(RegisterScreenUiState.copy(registerViewModel.getUiState(), 0, true, null, null, null, null, null, false, null, null, null, 2045));
-            AppLogger.INSTANCE.info("Loading");
         }
         return Unit.INSTANCE;
+    }
+
+    // Changes only isLoading in the view model's UI state, keeping every other field.
+    private void setLoading(boolean isLoading) {
+        RegisterViewModel registerViewModel = this.viewModel;
+        registerViewModel.setUiState(RegisterScreenUiState.copy(registerViewModel.getUiState(), 0, isLoading, null, null, null, null, null, false, null, null, null, KEEP_ALL_BUT_LOADING));
+    }
+
+    // Logs the message as it stands, then shows it in an error snackbar.
+    private void reportFailure(String message) {
+        AppLogger.INSTANCE.error(message);
+        if (message == null) {
+            // Fallback text when the failure carries no message; the logger call above has
+            // already received the null.
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        this.viewModel.showSnackbar(new SnackbarUiModel(SnackbarType.ERROR, message, null, null, false, null, true, 121));
     }
 
     @Override
